The class behind a matchable context decides what sort of context it is in two places, once for the type name and once for the instruction. The two decisions repeat the same three subclasses and settle a double match in opposite ways, so a new or changed sort of context can easily end up with a type name and an instruction that disagree. We want that knowledge held once, with both answers always drawn from it. Callers that receive a type name should also have public names to compare against instead of literal text. Today's results for discoveries, assists, stages and other contexts must not change.

Two methods here answer questions about the same fact, which is the sort of context an object is. getContextType walks an if chain over LeapFlowDiscovery, Assist and Stage and returns "discovery", "assist" or "flow", with null for anything else. getInstruction walks the same three classes again as a series of conditional expressions, each casting to the matching class and reading its instruction field.

The repetition alone would be tolerable, but the two walks do not follow the same rule. The if chain stops at the first class that matches. The conditional expressions never stop: each one replaces the value of the one before when it matches, so the last match wins. The comment above getInstruction even records this. If a context ever satisfies two of the checks, its type name comes from one class and its instruction from the other.

That needs one of the three classes to extend another, since a Java object cannot otherwise be an instance of two of them. They are probably unrelated siblings today, so I treat this as a trap waiting for a later change and not as a failure that happens now. It still has to be checked that none of the three extends another, because that is the only case in which choosing a single rule could alter a result.

The other cost falls on whoever introduces a fourth sort of context. They have to find both methods and extend both. Forgetting the second gives a context that reports a type name but a null instruction, and nothing in the compiler objects. I want the type name and the instruction to be stated side by side, so that leaving one out is a compile error.

The natural object-oriented answer is to let each subclass override both methods. I do not take it, for two reasons. It spreads the change over several classes when the awkwardness sits entirely in this one, and getInstruction is static and takes the context as an argument, which ContextMatcher relies on when it calls LeapContext.getInstruction(context). A static method cannot be overridden, so it would need a second instance method behind it, whose name could collide with something a subclass already declares.

I settle on a private nested enum, Kind, with one constant each for DISCOVERY, ASSIST and STAGE. Each constant carries its type name and implements two abstract methods: covers, which says whether a context belongs to it, and instructionOf, which does the cast and reads the field. A fourth constant cannot compile without a name, a check and an instruction. Because the enum is private, it adds nothing to what other classes or subclasses can see.

A static method on the enum, Kind.of, goes through the constants in declaration order and returns the first one that covers the context, or null when none does. Both public methods start from that call, so they cannot disagree about the kind. I keep the order discovery, assist, stage, which is the order getContextType uses now. First match is the rule I choose for both, since it is the one a reader expects from a list of alternatives.

I also consider resolving the kind once in the constructor and keeping it in a field. The class of an object never changes, so that would be correct, but it puts another field on a data class and obliges every constructor to set it. The lookup is at most three instanceof checks, so I leave it as a computation and add no state to the object.

Take an Assist whose instruction is some object X. Under the present lines getContextType fails the first test, passes the second and returns "assist"; getInstruction starts at null, becomes X at the Assist line and stays X through the Stage line. Under the new lines Kind.of rejects DISCOVERY and stops at ASSIST, so getContextType returns the same "assist" and getInstruction returns the same X.

Now take a FlowPage, which extends LeapContext directly. Today every branch fails, and both methods return null. With the enum no constant covers it, Kind.of returns null, and both methods pass that on as null. A null argument to getInstruction behaves the same way: instanceof is false for null, so today's result is null, and covers is false for every constant, so it remains null and no cast is ever attempted.

The type names need a home that callers can reach. DiscoveryAssistDetector hands the result of getContextType straight to onResult and onEventTriggered, so whatever receives it there can only compare it with text typed out again. I give the three values public constants next to TAGGED_EVENTS: TYPE_DISCOVERY, TYPE_ASSIST and TYPE_FLOW. Their contents are exactly the strings returned now, including "flow" for a Stage, so code that already compares with the literals keeps working. This is the only addition a caller can notice.

Some comments have to move with the code. The header says that the two methods branch on the subclasses, which stops being true, and the note about a later match overwriting an earlier one describes behaviour that goes away. The copy constructor deserves a sentence as well. It claims to copy every field, and a reader could take that to mean that the type comes along. It does not, now or afterwards: a plain LeapContext built from an Assist is not an Assist, so its type name and instruction are both null.

A test should pin down the pairing and not just the separate values. For one instance each of LeapFlowDiscovery, Assist and Stage it should check that the type name equals the matching constant, that the constant equals the literal text, and that getInstruction returns the very object held by the instance. It should then check that a plain LeapContext gives null from both methods, that getInstruction(null) gives null without throwing, and that a plain copy of an Assist has neither a type name nor an instruction.

@@ -1,7 +1,8 @@
 /*
  * Base data for a matchable context: id, name, native and web identifiers, weight, tagged events,
- * checkpoint flag, trigger and an optional order. getContextType and getInstruction branch on the
- * subclasses LeapFlowDiscovery, Assist and Stage, and compareTo orders contexts by order. The copy
+ * checkpoint flag, trigger and an optional order. The nested Kind ties each of the subclasses
+ * LeapFlowDiscovery, Assist and Stage to its type name and instruction; getContextType and
+ * getInstruction both answer from it. compareTo orders contexts by order. The copy
  * constructor shares the identifier lists, tagged events and trigger with its source.
  */
 package is.leap.android.core.data.model;
@@ -19,6 +20,12 @@
   private String label;
   public TaggedEvents taggedEvents;
   public final static String TAGGED_EVENTS = "tagged_events";
+  /**
+   * The values getContextType can return, apart from null. A Stage reports TYPE_FLOW.
+   */
+  public final static String TYPE_DISCOVERY = "discovery";
+  public final static String TYPE_ASSIST = "assist";
+  public final static String TYPE_FLOW = "flow";
   public boolean checkPoint;
   public Trigger trigger;
   public final String uniqueID;
@@ -26,6 +33,69 @@
    * Nullable; compareTo treats a null order as 0.
    */
   private Integer order;
+
+  /**
+   * The sorts of context that have a type name and an instruction. A new sort needs one constant
+   * here and nothing else in this class.
+   */
+  private enum Kind {
+    DISCOVERY(TYPE_DISCOVERY) {
+      @Override
+      boolean covers(LeapContext context) {
+        return context instanceof LeapFlowDiscovery;
+      }
+
+      @Override
+      Instruction instructionOf(LeapContext context) {
+        return ((LeapFlowDiscovery) context).instruction;
+      }
+    },
+    ASSIST(TYPE_ASSIST) {
+      @Override
+      boolean covers(LeapContext context) {
+        return context instanceof Assist;
+      }
+
+      @Override
+      Instruction instructionOf(LeapContext context) {
+        return ((Assist) context).instruction;
+      }
+    },
+    STAGE(TYPE_FLOW) {
+      @Override
+      boolean covers(LeapContext context) {
+        return context instanceof Stage;
+      }
+
+      @Override
+      Instruction instructionOf(LeapContext context) {
+        return ((Stage) context).instruction;
+      }
+    };
+
+    final String typeName;
+
+    Kind(String typeName) {
+      this.typeName = typeName;
+    }
+
+    abstract boolean covers(LeapContext context);
+
+    /**
+     * Only valid for a context that this kind covers.
+     */
+    abstract Instruction instructionOf(LeapContext context);
+
+    /**
+     * The first kind that covers the context, or null when none does or the context is null.
+     */
+    static Kind of(LeapContext context) {
+      for (Kind kind : values()) {
+        if (kind.covers(context)) return kind;
+      }
+      return null;
+    }
+  }
 
   public LeapContext(int id, String name,
                      List<String> nativeIdentifier,
@@ -47,24 +117,17 @@
   }
 
   public String getContextType() {
-    if (this instanceof LeapFlowDiscovery) {
-      return "discovery";
-    } else if (this instanceof Assist) {
-      return "assist";
-    } else if (this instanceof Stage) {
-      return "flow";
-    } else return null;
+    final Kind kind = Kind.of(this);
+    return kind == null ? null : kind.typeName;
   }
 
   /**
-   * Each subclass check runs in turn, and a later match overwrites an earlier one. A context of
-   * none of these types gives null.
+   * The instruction that belongs to the same kind getContextType reports. A context of no kind, or
+   * a null context, gives null.
    */
   public static Instruction getInstruction(LeapContext leapContext) {
-    Instruction instruction = (leapContext instanceof LeapFlowDiscovery) ? ((LeapFlowDiscovery) leapContext).instruction : null;
-    instruction = (leapContext instanceof Assist) ? ((Assist) leapContext).instruction : instruction;
-    instruction = (leapContext instanceof Stage) ? ((Stage) leapContext).instruction : instruction;
-    return instruction;
+    final Kind kind = Kind.of(leapContext);
+    return kind == null ? null : kind.instructionOf(leapContext);
   }
 
   public Integer getOrder() {
@@ -116,7 +179,8 @@
 
   /**
    * Copies every field, including the private label and order; the key array is created anew by
-   * its initializer.
+   * its initializer. The type is not copied: getContextType and getInstruction go by the class of
+   * the new object.
    */
   public LeapContext(final LeapContext leapContext) {
     this.id = leapContext.id;
